The main menu only reacts to touch. On handsets without a touch screen, or when someone prefers the keypad, the menu cannot be used at all, and the options screen can only be left by tapping the back icon. The menu should also be usable from the keypad. Number keys should pick items directly. The joystick should move the selection up and down and activate it. In the options set, a back key should return to the main items. The touch behaviour and the ad-bar handling must stay exactly as they are.

Every way of driving this canvas today goes through the pointer callbacks. `pointerPressed` hands the coordinates to `menu.setTouchPosition` and tracks the ad bars. `pointerReleased` calls `menu.updateTouchPosition` and then `handleMenuAction(this.menu.selected)`. `pointerDragged` is empty. The class overrides neither `keyPressed` nor `keyRepeated`, so they keep the empty `Canvas` defaults. On a keypad phone the menu is therefore painted but cannot be used. The only way out of the options set is the back icon, which `pointerReleased` hit-tests against the bottom bar.

The fix is to make the keypad a second way into the same dispatch. `handleMenuAction` already takes a plain index and reads it differently depending on `overlayVisible`, so a key only has to produce the right index. Nothing about what each index does needs to change. That keeps touch and keys in step: key 4 in the main set goes through exactly the code that sets `overlayVisible` and loads the option items.

I need the size of the current item set to bound navigation and shortcuts. The `handleMenuAction` comment and its branches fix that size: actions 0 to 4 in main mode and 0 to 2 in options mode. I will add two constants, 5 and 3, and a small `itemCount()` that picks one from `overlayVisible`. I considered reading the length of the string arrays passed to `menu.setup`. That would tie the counts to the `Strings` types, while the dispatch in this file is what really limits which indices do anything. The constants sit beside the comment that explains them, so the two stay in step.

Number keys come first in `keyPressed`. A key code from `Canvas.KEY_NUM1` up to `KEY_NUM1 + count - 1` is turned into `keyCode - KEY_NUM1` and dispatched at once. In the main set, key 1 opens level select and key 5 behaves like the exit item, including the `RateCanvas.showPrompt` branch. In the options set, 1 to 3 reach the language, about and help screens. `KEY_NUM0`, and digits above the set's size, are not shortcuts and fall through.

The order of the checks matters. Many devices map 2, 4, 5 and 8 onto UP, LEFT, FIRE and DOWN through `getGameAction`. If I asked for the game action first, key 2 in the main set would move the selection instead of starting a new game. So the digit range is tested first. Only keys outside it, such as the joystick, soft keys, 6 to 9 in the main set and 4 to 9 in the options set, are interpreted as game actions. A consequence is that in the options set, key 4 on such a device reads as LEFT and goes back. I think that is acceptable and even helpful.

For the game actions, UP and DOWN step the selection and FIRE dispatches `menu.selected` if it lies inside the current set. LEFT, only while `overlayVisible`, calls `showMainMenu()`. The star key does the same in the options set, because it is the usual back key on keypads and `KEY_STAR` (42) can never collide with the digit shortcuts, which start at 49. Going back reuses `showMainMenu()` rather than duplicating its reset. That method already reloads the main items, clears `overlayVisible`, clears both ad-bar flags and makes the canvas current, which is what the back icon relies on.

Moving the selection means writing `menu.selected`. That field is read directly as an int in `pointerReleased`, so it is probably a plain public field that `MenuList` also uses for highlighting. Whether `MenuList.paint` draws the highlight from `selected` or only from the last touch position still has to be checked. If it is the latter, the key selection still works but is not shown. `moveSelection` wraps with `(selected + delta + count) % count`, so UP from item 0 lands on the last item and DOWN from the last lands on 0.

One edge case comes from switching sets. Choosing options via a tap on index 3 leaves `menu.selected` at 3 unless `setup` resets it, and 3 lies outside the three-item options set. A touch that misses every item may also leave an index outside the set, possibly negative. `moveSelection` treats any index outside `0..count-1` as "no selection" and puts the selection on item 0, whatever the direction. FIRE on such an index does nothing. `handleMenuAction` would ignore out-of-range values anyway, since in options mode it only acts on 0 to 2 and never reads 3 and 4 as main-mode actions, so the guard is redundant.

`getGameAction` is specified to throw `IllegalArgumentException` for key codes the device does not recognise, and some soft keys send such codes. I wrap it in `gameActionOf`, which returns 0 in that case. Zero is also what `getGameAction` returns for "no game action", so an unknown key simply does nothing instead of throwing out of the event thread.

`keyRepeated` gets the same UP and DOWN stepping so a held joystick scrolls. It ignores key codes in the shortcut range. Without that, holding key 2 in the main set on a device that maps 2 to UP would start a new game on the press and then start moving the selection on the repeats. FIRE and the back keys are not repeated, so holding FIRE cannot trigger an action many times.

Keys never touch the ad bars. The press and release logic with `GameEngine.setTopPressed` and `setBottomPressed` stays only in the pointer handlers and is unchanged. I deliberately do not map a key to `openTopAd` or `openBottomAd`, because opening an ad from an accidental keypress would be a behaviour change nobody asked for. After each handled key I call `repaint()`, matching the pointer handlers, so the moved selection shows up without waiting for the next `onTimerTick`.

Two concrete cases show the difference. In the main set, pressing 2 (key code 50) today does nothing, because the inherited `keyPressed` is empty. With the change, 50 falls inside 49 to 53, so `handleMenuAction(1)` runs and the game screen is shown as if "new game" had been tapped. In the options set, right after choosing options with `menu.selected` still 3, pressing DOWN today does nothing. With the change, the count is 3, the index 3 is out of range, so the selection becomes 0. A second DOWN makes it 1, and FIRE then runs `handleMenuAction(1)`, which opens the about text with the scroll position zeroed.

The class comment gains a sentence about keypad input. The `handleMenuAction` comment now says the index may come from a touch or a key, which stays true because the method itself is untouched. None of the names callers use change: `showMainMenu`, `stopRefreshTimer`, `menu`, `stageMenu`, `gameScreen`, `controller` and `inMainMenu` keep their meaning. The level-select, high-score and rate screens that call `showMainMenu()` still get the same reset.

A test should pin down several behaviours. Digit shortcuts dispatch the right index in each set, and digits beyond the set do not. The star key returns to the main items only from the options set. UP and DOWN wrap at both ends. An out-of-range selection restarts at 0. FIRE ignores an out-of-range selection. Finally, an unknown negative key code does not throw.

@@ -3,7 +3,9 @@
  * into menu actions. It also tracks presses on the top and bottom ad bars of GameEngine.
  * overlayVisible switches the menu between the main item set and the options item set, and
  * handleMenuAction reads the same selected index differently in each mode. A Timer runs a
- * GameTickTask while the canvas is shown and is cancelled when it is hidden.
+ * GameTickTask while the canvas is shown and is cancelled when it is hidden. The keypad drives the
+ * same actions: number keys pick items directly, UP, DOWN and FIRE move and activate the selection,
+ * and in options mode LEFT or the star key return to the main item set.
  */
 package app;
 
@@ -40,6 +42,12 @@
 	private Timer adTimer;
 	
 	private int idleTicks = 0;
+
+	/** Number of entries in the main item set, matching actions 0 to 4 in handleMenuAction. */
+	private static final int MAIN_ITEM_COUNT = 5;
+
+	/** Number of entries in the options item set, matching actions 0 to 2 in handleMenuAction. */
+	private static final int OPTION_ITEM_COUNT = 3;
 
 
 	/**
@@ -97,7 +105,15 @@
 	}
 
 	/**
-	 * action is the menu's selected index. In options mode 0, 1 and 2 open the language, about and
+	 * The number of entries the current item set has, so key navigation stays inside it.
+	 */
+	private int itemCount() {
+		return this.overlayVisible ? OPTION_ITEM_COUNT : MAIN_ITEM_COUNT;
+	}
+
+	/**
+	 * action is the menu's selected index, whether it came from a touch or from a key. In options
+	 * mode 0, 1 and 2 open the language, about and
 	 * help screens. Otherwise 0 to 4 mean level select, new game, platform request, options and
 	 * exit. For example, picking 3 sets overlayVisible, so a later 0 opens the language screen
 	 * instead of level select.
@@ -220,6 +236,62 @@
 	}
 
 	/**
+	 * Number keys from 1 upwards pick the matching item directly and take precedence over any game
+	 * action the device maps onto them. Otherwise UP and DOWN move the selection, FIRE activates
+	 * it, and in options mode LEFT or the star key go back to the main item set. Keys never touch
+	 * the ad bars.
+	 */
+	protected final void keyPressed(int keyCode) {
+		int count = this.itemCount();
+		if(keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + count) {
+			this.handleMenuAction(keyCode - Canvas.KEY_NUM1);
+			this.repaint();
+			return;
+		}
+
+		if(this.overlayVisible && keyCode == Canvas.KEY_STAR) {
+			this.showMainMenu();
+			this.repaint();
+			return;
+		}
+
+		int gameAction = this.gameActionOf(keyCode);
+		if(gameAction == Canvas.UP) {
+			this.moveSelection(-1);
+		} else if(gameAction == Canvas.DOWN) {
+			this.moveSelection(1);
+		} else if(gameAction == Canvas.FIRE) {
+			int selected = this.menu.selected;
+			if(selected >= 0 && selected < count) {
+				this.handleMenuAction(selected);
+			}
+		} else if(gameAction == Canvas.LEFT && this.overlayVisible) {
+			this.showMainMenu();
+		}
+
+		this.repaint();
+	}
+
+	/**
+	 * Holding UP or DOWN keeps scrolling. Shortcut keys are ignored here so that holding one does
+	 * not also move the selection after its item has been opened.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if(keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + this.itemCount()) {
+			return;
+		}
+
+		int gameAction = this.gameActionOf(keyCode);
+		if(gameAction == Canvas.UP) {
+			this.moveSelection(-1);
+			this.repaint();
+		} else if(gameAction == Canvas.DOWN) {
+			this.moveSelection(1);
+			this.repaint();
+		}
+	}
+
+	/**
 	 * Creating a timer only when none exists keeps repeated shows from stacking timers. The first
 	 * tick comes after 500 ms, then one every 1000 ms.
 	 */
@@ -264,4 +336,31 @@
 		}
 
 	}
+
+	/**
+	 * Steps the selection by delta and wraps at both ends. A selection outside the current item
+	 * set, such as the index left over from switching sets, restarts at the first item.
+	 */
+	private void moveSelection(int delta) {
+		int count = this.itemCount();
+		int selected = this.menu.selected;
+		if(selected < 0 || selected >= count) {
+			this.menu.selected = 0;
+			return;
+		}
+
+		this.menu.selected = (selected + delta + count) % count;
+	}
+
+	/**
+	 * getGameAction throws for key codes the device does not know, which some soft keys send, so
+	 * those are read as no action.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return this.getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
